Every tap on a photo's like count sends a request to the photo service straight away. A user who taps a few times in quick succession, or likes and then changes their mind, produces a burst of opposing requests. The order in which those requests land on the server is not guaranteed, so the stored state can end up differing from what the screen shows. The count on screen should still update on every tap. The service should be told only once the taps pause, and only when the final state differs from what it already knew. No pending change may be lost when the row is rebound or leaves the screen.

Today toggleLike does four things per tap. It flips the photo's liked flag, adjusts the total by one (clamped at 0), and rebinds the likes text. Then it calls PhotoService.getInstance(context).setLikeStatus(userId, photo.getId(), liked) right away. So the number of calls equals the number of taps. That call returns nothing to this holder, so the holder cannot know when a request finishes. It can neither wait for one request to end before sending the next nor roll back on failure.

Take a photo that is not liked and has a total of 3. Under the present lines, two quick taps show 4 and then 3. They also send setLikeStatus(user, id, true) followed by setLikeStatus(user, id, false). If the service sends these over the network independently, which is probably the case, the second can arrive first. The server then records a like that the screen does not show. Three taps send true, false, true, which is three requests for a net change of one.

The fix I want is to keep the optimistic update exactly as it is and defer only the notification. Each tap still changes the ImageTask and calls bindLikes, so the user sees the count move instantly. After the taps, a single delayed send compares the photo's final liked state with the state the service last knew. It sends one setLikeStatus only if they differ.

To know "the state the service last knew", the holder records the photo's liked flag at the first tap of a series, before it is flipped. That is the value the service had when the series began. I keep it in a boolean next to a reference to the photo that was tapped and the user id read at that first tap. A null photo reference means nothing is waiting. The user id is taken at the first tap because that is when the sign-in check passed. Storing it avoids reading UserCache again at send time, when the user could in principle have signed out.

For the timer I use the item view itself: itemView.removeCallbacks and itemView.postDelayed with a single Runnable field. Each tap removes the pending runnable and posts it again, so the wait restarts and only a pause in tapping triggers the send. I set the delay in a constant of 600 milliseconds. That is long enough to gather a double or triple tap, and short enough that the service hears about a single like almost at once. A Handler of my own would also work. But the view already has one bound to the main thread, and posting on it keeps the callback on the same thread as the click handlers. So no state needs any locking.

The flush method does all the sending. It first removes the runnable, so it can be called from anywhere without a second, stale send following it. It then returns early if nothing waits. Otherwise it takes the pending photo, clears the reference and compares. Clearing the reference before calling the service means a tap that arrives later starts a fresh series. That series uses the current liked flag as its baseline, and that flag is what was just sent.

The danger with deferring is losing the change. There are two ways that can happen. First, the holder is a RecyclerView holder and its photo field is replaced on every bind. If bind runs for a different photo while a change is waiting, the change must go out right then, for the photo that was tapped. That is why the pending reference points at the ImageTask object rather than reading the photo field at send time. bind therefore flushes when the pending photo is not the one being bound. When the same object is bound again, as after a notifyItemChanged for that row, the wait simply continues. The user may still be tapping.

Second, the row can leave the window. This happens on scroll, when the adapter removes it, or probably when the activity is torn down. A runnable posted on a view that is then detached may run late or not in a useful context. So the constructor registers a View.OnAttachStateChangeListener on itemView whose detach callback flushes. The attach callback stays empty. The listener is added once per holder, in line with the existing comment that listeners are set in the constructor because they read fields rather than capture a photo.

I considered sending immediately on the first tap and only debouncing the later ones. That still produces two requests for a like that is undone, which is exactly the case that goes wrong. I also considered skipping the comparison and always sending the final state. That is simpler, but it sends a pointless request when a like is undone within the delay. Since the baseline is already recorded for the comparison, skipping the no-op costs one condition.

The file header describes liking as changing the ImageTask and the count at once, "then tells PhotoService". That is no longer accurate, so the header has to say the service is told once the taps pause, and only for a real change. The comment in toggleLike that says the photo and count change before PhotoService is told is replaced in the same spirit. The clamp comment and the sign-in branch stay untouched. Report handling does not change at all. It still reads the photo field and waits for its own callback.

With the new lines, the same photo (not liked, total 3) tapped twice quickly shows 4 and then 3. When the delay expires, the flush finds the liked flag false and the baseline false, so it sends nothing. Three quick taps show 4, 3, 4. The flush sends a single setLikeStatus(user, id, true). A single tap shows 4 and sends that one call about 600 milliseconds later, or sooner if the row is rebound or detached first.

There is one edge that remains. If the adapter replaces a photo with a fresh ImageTask object for the same id during a refresh, bind sees a different object and flushes. It sends the state of the tapped object, which is what the user chose. The fresh object's own liked flag then comes from the data source as it does today. If the user is not signed in, toggleLike still launches PhotoUserActivity and returns before anything is recorded, so no timer is started.

A test should run with a controllable main looper. It should pin down several cases. A single tap calls setLikeStatus exactly once, and only after the delay. Two taps within the delay call it zero times. Three taps call it once with true. Rebinding the holder to another photo during the wait sends the change for the first photo immediately, and sending nothing more later. Detaching the item view during the wait sends immediately. The shown count and the selected state should also still change on every tap, including the clamp at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed photo from an ImageTask and handles its two actions. bind stores the photo in a
  * field that the like and report handlers read later, so both act on whatever photo was bound
- * last. Liking changes the ImageTask and the shown count at once, then tells PhotoService.
+ * last. Liking changes the ImageTask and the shown count at once; PhotoService is told only once
+ * the taps on the likes pause, and only when the final state differs from what it last knew.
  * Reporting waits for PhotoService's callback before it touches the list.
  */
 package mobi.meldalio.weather.adapter;
@@ -42,6 +43,12 @@
     /** The report type sent for a photo reported from the feed. */
     private static final int REPORT_TYPE = 0;
 
+    /**
+     * How long after the last tap on the likes the change is sent. Taps within this time are
+     * gathered into one request.
+     */
+    private static final long LIKE_SEND_DELAY_MS = 600;
+
     private final Context context;
     private final SimpleDraweeView ivAvatar;
     private final TextView tvUserName;
@@ -56,6 +63,26 @@
      * without a null check, so they rely on bind having run first.
      */
     private ImageTask photo;
+
+    /**
+     * The photo whose like change still waits to be sent, or null when nothing waits. It is the
+     * photo that was tapped, which stays the same even if the holder is rebound before the send.
+     */
+    private ImageTask likePending;
+
+    /** The user who tapped, read at the first tap of the pending change. */
+    private String likeUserId;
+
+    /** Whether likePending was liked before the first tap, which is what PhotoService last knew. */
+    private boolean likeSentState;
+
+    /** Sends the pending like change once the taps pause. */
+    private final Runnable sendLike = new Runnable() {
+        @Override
+        public void run() {
+            flushLike();
+        }
+    };
 
     public PhotoFeedHolder(Context context, View itemView) {
         super(itemView);
@@ -81,6 +108,18 @@
                 report();
             }
         });
+        // A row that leaves the window sends its pending like change at once instead of waiting
+        // for the delay, so the change is not lost with the row.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                flushLike();
+            }
+        });
     }
 
     /**
@@ -89,6 +128,11 @@
      * picture's height to that share of its width.
      */
     public void bind(ImageTask photo, String units, boolean showDetails, float ratio) {
+        // A like change pending for another photo is sent before this holder shows a new one; a
+        // rebind of the same photo keeps waiting.
+        if (likePending != null && likePending != photo) {
+            flushLike();
+        }
         this.photo = photo;
         tvUserName.setText(photo.getUserName());
         ivAvatar.setImageURI(photo.getAvatarUrl());
@@ -129,13 +173,40 @@
             BaseActivity.launchActivity(context, PhotoUserActivity.class);
             return;
         }
-        // The photo and the shown count change before PhotoService is told.
+        // The first tap of a series records what PhotoService knows, so the send can tell whether
+        // the taps changed anything.
+        if (likePending == null) {
+            likePending = photo;
+            likeUserId = userId;
+            likeSentState = photo.isLiked();
+        }
+        // The photo and the shown count change at once; PhotoService is told later by flushLike.
         boolean liked = !photo.isLiked();
         photo.setLiked(liked);
         // Clamped at 0, so unliking a photo whose count is 0 shows 0, not -1.
         photo.setTotalLiked(Math.max(0, photo.getTotalLiked() + (liked ? 1 : -1)));
         bindLikes();
-        PhotoService.getInstance(context).setLikeStatus(userId, photo.getId(), liked);
+        // Each tap restarts the wait, so only the state after the last tap of a quick series is
+        // sent.
+        itemView.removeCallbacks(sendLike);
+        itemView.postDelayed(sendLike, LIKE_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the pending like change, if any. Nothing is sent when the taps brought the photo back
+     * to the state PhotoService already knew, as when a like is undone within the delay.
+     */
+    private void flushLike() {
+        itemView.removeCallbacks(sendLike);
+        if (likePending == null) {
+            return;
+        }
+        ImageTask pending = likePending;
+        likePending = null;
+        if (pending.isLiked() != likeSentState) {
+            PhotoService.getInstance(context).setLikeStatus(likeUserId, pending.getId(), pending.isLiked());
+        }
+        likeUserId = null;
     }
 
     private void report() {
